The errors raised by the shared single-key proxy base do not say which collection failed. "Unable to process update. Item with ID: 5 does not exist" could come from any of the proxies built on it. The duplicate-insert error prints the existing item through its own toString, which may say nothing useful. The failed-removal error names an argument, "item_", that the method does not have.

Every such message should name the concrete proxy and describe items by their ID and UUID. The removal error should name the real parameter. This lets a failure during delta processing be traced without a debugger.

Three texts in this base class reach callers as exception messages.

The first is in `remove`. When `removeElement` returns false, it throws `CxInvalidArgumentException` with the argument name "item_" and the text "Element is not located in collection ElementInfo:" followed by the item.

The second is in `processDeltaInsert`. A duplicate key produces "Unable to process insert. Item with ID: " plus the key, then " already exists: " plus the existing item.

The third is in `processDeltaUpdate`. A missing key produces "Unable to process update. Item with ID: " plus the key and " does not exist".

None of these messages mention the proxy. Several abstract collections extend this class, such as NamedItems, ActiveMarkups and ParkingInfos, and each has concrete subclasses. A delta stream applies rows to many proxies one after another. A bare "Item with ID: 5 does not exist" therefore tells whoever reads the log nothing about which table the row belonged to. That missing context is the main weakness, and it lives entirely in the wording.

The second weakness is how items are printed. The insert and remove messages concatenate the `DataItem` directly, so the text depends on whatever `toString` each item type happens to have. If a type has none, the message ends in a class name and hash code. The class itself identifies items by two things, the long `ID` field and `getUUID()`; both lookups here are built on them. An item description for messages should use exactly those.

The third weakness is the argument name. `remove` takes `elementInfo_`, yet the exception reports "item_". Anything that displays the offending argument name points at a parameter that does not exist. The message body also repeats the awkward "collection ElementInfo:" wording.

For the proxy name I want something every subclass gets for free. I also want a subclass to be able to give a friendlier label. So I add a protected instance method that returns the runtime class name with the package stripped. I do this with `lastIndexOf('.')` and `substring` on `getClass().getName()`, which works on any Java level the rest of the file relies on.

`getClass()` resolves to the concrete subclass, not to the abstract intermediate such as ParkingInfos. That is what I want, because the concrete class is what a delta is applied to. An anonymous or nested subclass will show its binary name with the '$' part, for example "Outer$1". That is still more informative than nothing, and such a subclass can override the method. I give the method a deliberately specific name so it is unlikely to collide with anything `DataProxy` or a subclass already declares. That still has to be checked when it is built against the whole program.

For items I add a small static helper that returns "null" for a null item. Otherwise it returns "ID n (UUID u)", or "ID n (no UUID)" when `getUUID()` returns null.

The null case matters in `remove`. A caller can pass null, `removeElement(null)` presumably returns false, and today's message then ends in "null". The new one keeps that as "Item null is not located in …".

I do not special-case a zero ID. It is a legitimate long value and prints as "ID 0".

I considered asking each item type for a better `toString` instead. That would spread the change across every subclass and their item classes. It would also still give inconsistent output. Describing items from the two fields this class already owns keeps the change in one place and makes every proxy's messages look the same.

I also considered a single message-building method that takes a delta kind constant. But only insert and update have failure texts; delete ignores an unknown key by design. Two plain concatenations read more clearly than a switch over `UpdateKind`.

Here is what changes for callers. The messages now read "<Proxy>: unable to apply delta insert, an item with ID 5 already exists: ID 5 (UUID …)" and "<Proxy>: unable to apply delta update, no item with ID 5 exists". The remove failure reads "Item ID 5 (no UUID) is not located in <Proxy>", with the argument name "elementInfo_".

The exception types stay the same: `CxInvalidArgumentException` for remove and `CxInvalidOperationException` for the deltas. They are thrown under exactly the same conditions. `remove` still tries the removal first and queues the `DataRemove` only on success. The insert still checks before reading the item, and the update still looks up by the old key before reading the ID-change flag. The only outward difference is the text and the reported argument name. Anything that matches on the old message strings would need updating, and I expect nothing does.

Take a worked example with a concrete subclass, say one named CityParkings. It holds an item with ID 5 whose UUID is null, and an insert delta with key 5 arrives.

Today the result is "Unable to process insert. Item with ID: 5 already exists: " followed by that item's toString.

After the change it is "CityParkings: unable to apply delta insert, an item with ID 5 already exists: ID 5 (no UUID)".

Now take an update delta with key 9 against the same proxy, where no item 9 exists. It goes from "Unable to process update. Item with ID: 9 does not exist" to "CityParkings: unable to apply delta update, no item with ID 9 exists".

In the insert path I also rename the local `exisiteItem` to `existingItem`, since I am rewriting that line anyway. Both messages use the already-extracted `itemID` rather than reading `delta_.keyValues[0]` a second time; the value is the same.

The Javadoc of `remove`, `processDeltaInsert` and `processDeltaUpdate`, and the class comment, are extended so they describe what the failures now report.

The `readData` log lines and the argument-name texts of the null checks already identify their subject, so I leave them alone.

A test should pin down four things:
- A duplicate insert on a small concrete subclass throws `CxInvalidOperationException` whose message starts with that subclass's simple name and contains "ID 5".
- An update with an unknown key produces the "no item with ID" text.
- `remove` of an item not in the list reports "elementInfo_" and contains the UUID when one is set.
- Passing null to `remove` yields "Item null is not located in".

It is also worth checking that a subclass overriding the name method sees its label in all three messages.

@@ -5,6 +5,9 @@
  * methods. Deltas notify OnReceiveDeltaListener subscribers, while local changes reported through
  * onChange notify OnItemModifyListener subscribers; both notifications copy the listener list
  * before calling out. Lookups by ID or UUID are linear scans returning the first match.
+ * Failure messages name the concrete proxy through getProxyDisplayName and describe items by their
+ * ID and UUID through describeItem, so an error can be traced to its collection without relying on
+ * each item type's own toString.
  */
 package ru.cylevel.cx.crossplatform.data.binary;
 
@@ -135,13 +138,14 @@
     }
 
     /**
-     * Throws if the item was not in the list; otherwise it is removed first and a DataRemove is
-     * queued on the given transaction.
+     * Throws if the item was not in the list, reporting the elementInfo_ argument with the item's
+     * ID and UUID and the proxy name; otherwise it is removed first and a DataRemove is queued on
+     * the given transaction.
      */
     public void remove(DataItem elementInfo_, DataTransaction dataTransactionForExchange_)
     {
         if (!removeElement(elementInfo_))
-            throw new CxInvalidArgumentException("item_", "Element is not located in collection ElementInfo:" + elementInfo_);
+            throw new CxInvalidArgumentException("elementInfo_", "Item " + describeItem(elementInfo_) + " is not located in " + getProxyDisplayName());
         else
         {
             dataTransactionForExchange_.addOperation(new DataRemove(this, elementInfo_));
@@ -150,15 +154,16 @@
     }
 
     /**
-     * Rejects an insert whose key already exists, then reads the item with index -1 and the delta
-     * flag set, adds it and notifies delta listeners.
+     * Rejects an insert whose key already exists, with a message naming the proxy, the key and the
+     * existing item's ID and UUID; then reads the item with index -1 and the delta flag set, adds
+     * it and notifies delta listeners.
      */
     protected void processDeltaInsert(DeltaRow delta_, DataReaderLevel deltaContentInfo_) throws IOException
     {
         long itemID = delta_.keyValues[0];
-        DataItem exisiteItem = getDataItemByID(itemID);
-        if (exisiteItem != null)
-            throw new CxInvalidOperationException("Unable to process insert. Item with ID: " + delta_.keyValues[0] + " already exists: " + exisiteItem);
+        DataItem existingItem = getDataItemByID(itemID);
+        if (existingItem != null)
+            throw new CxInvalidOperationException(getProxyDisplayName() + ": unable to apply delta insert, an item with ID " + itemID + " already exists: " + describeItem(existingItem));
         DataItem item = readItem(deltaContentInfo_, -1, true);
         addElement(item);
         notifyOnDelta(item, UpdateKind.UPDATE_KIND_INSERT);
@@ -167,14 +172,15 @@
     /**
      * Delta layout: a bool telling whether the ID changed, the new long ID if so, then the
      * subclass fields read by processUpdate. The item is found by the old key first, e.g. key 5
-     * with flag true and 9 moves item 5 to ID 9.
+     * with flag true and 9 moves item 5 to ID 9. An unknown old key fails before anything is read,
+     * with a message naming the proxy and the key.
      */
     protected void processDeltaUpdate(DeltaRow delta_, DataReaderLevel deltaContentInfo_) throws IOException
     {
         long itemID = delta_.keyValues[0];
         DataItem item = getDataItemByID(itemID);
         if (item == null)
-            throw new CxInvalidOperationException("Unable to process update. Item with ID: " + delta_.keyValues[0] + " does not exist");
+            throw new CxInvalidOperationException(getProxyDisplayName() + ": unable to apply delta update, no item with ID " + itemID + " exists");
         boolean isIDChanged = deltaContentInfo_.readBool();
         if (isIDChanged)
             item.ID = deltaContentInfo_.readLong();        
@@ -320,6 +326,34 @@
     }
 
     /**
+     * Name of the concrete proxy used in failure messages: the runtime class name without its
+     * package, so a subclass named CityParkings reports "CityParkings". Nested or anonymous
+     * subclasses keep their '$' suffix. Subclasses may override this with a friendlier label.
+     */
+    protected String getProxyDisplayName()
+    {
+        String name = getClass().getName();
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < 0)
+            return name;
+        return name.substring(dotIndex + 1);
+    }
+
+    /**
+     * Describes an item for failure messages by its key fields rather than its toString:
+     * "ID 5 (UUID ...)", "ID 5 (no UUID)" when the UUID is null, or "null" for a null item.
+     */
+    protected static String describeItem(DataItem item_)
+    {
+        if (item_ == null)
+            return "null";
+        UUID uuid = item_.getUUID();
+        if (uuid == null)
+            return "ID " + item_.ID + " (no UUID)";
+        return "ID " + item_.ID + " (UUID " + uuid + ")";
+    }
+
+    /**
      * readItem gets -1 as index and true for isDeltaRead when called for a delta insert.
      */
     protected abstract DataItem readItem(DataReaderLevel level_, int itemIndex_, boolean isDeltaRead) throws IOException;
